The sorting tabs show which category is selected only through a colored stroke and a title color. Someone using a screen reader hears the same thing for every tab, gets no feedback when a tap moves the selection, and may lose their place when the tapped row is refreshed. The selected tab should be reported as selected to accessibility services, the tapped tab should keep its place, and a change of selection should be announced. It is fine if the highlight then switches at once instead of cross-fading. Colors, tap handling and the category callback must stay the same.

The holder expresses selection in two ways, and both are purely visual. It calls setStroke on the overlay with either the item's stroke color or Color.TRANSPARENT, and it sets the title to either that same stroke color or grayColor. Nothing in that code tells the view itself, or anything that reads the view tree, that one tab differs from the others. For a screen reader the row is a set of identical clickable items.

The refresh after a tap makes this worse. The adapter flips the flags and calls notifyItemChanged(prev) and notifyItemChanged(current) with no payload. With the default item animator, an item change without a payload is shown by cross-fading two holders, so the view the user has just activated is replaced by another one. Accessibility focus belongs to a view, so it is probably lost at that moment, exactly when the user wants to hear the result of the tap.

Take four tabs with tab 1 selected and a tap on tab 3. Today item 1 becomes false, item 3 becomes true, both rows are refreshed, and onClickCategory(1, 3) runs. On screen tab 3 gains the stroke. In the accessibility tree, nothing this holder does sets a selected state on either tab, so tabs 1 and 3 read the same before and after the tap, and no event says that anything moved.

With the new lines the same tap flips the same flags and makes the same onClickCategory(1, 3) call. Tab 1 then reports selected as false and sends a content change, and tab 3 reports selected as true and sends a selected event. If nothing was selected beforehand, prev is -1, the existing prev >= 0 check still skips the old row, and only the new tab has something to say.

The obvious shortcut is to set isSelected on itemView and let the platform do the rest. I decide against it because View passes its selected state down to its children and to any state list drawables or colors. This holder draws selection by hand, and the item layout may contain something that reacts to that state, such as a selector or a marquee title. An accessibility delegate reports the same fact without any risk to how the tab looks.

The delegate fills in two fields. The first is the node's own selected flag. The second is the selected flag inside the collection item info, which RecyclerView's layout manager normally provides along with the row and column. Recent RecyclerView versions, including those that offer bindingAdapterPosition, keep a delegate already set on the item view and call it after the layout manager has filled the node. I can therefore copy the row, column and spans and change only the selection. If there is no collection info, that part is skipped and the node flag still stands.

The delegate needs a source of truth, and there are two candidates: the live flag on the tab data in the tag, or what the holder last drew. I choose the drawn value, kept in shownSelected. The data objects are mutable and a tap changes them before the row is bound again, so the live flag can run ahead of the screen. What is spoken should match the stroke that is visible. Before the first bind the value is null, which the delegate treats as not selected.

For the refresh I pass a payload with both notifyItemChanged calls. The default animator reuses the existing holder when a payload is present, so the tapped view stays where it is. I don't override the bind method that takes payloads. Its default forwards to the ordinary bind, and the holder already separates the image and title, guarded by isChanged, from the stroke and title color, which run every time. A full bind on the same holder should therefore only redraw the selection. That rests on the base adapter not replacing the payload bind with something else, which still has to be checked.

The payload has one visible effect: the cross-fade between the old and new look goes away and the highlight switches at once. I consider that acceptable, because a moving highlight doesn't need a fade, and keeping the same view is what preserves the user's place. The image also no longer has to appear in a second holder just because the selection moved.

The announcement must not fire on every bind. Scrolling a different tab into a recycled holder also changes what the holder draws, but no tab has changed state. I keep the result of isChanged in isNewData and announce only when the data is the same and the drawn selection differs from the last one. A holder that showed a selected tab and is handed another, unselected tab therefore stays silent.

Timing needs care. Binding happens during layout, when a row being refreshed is temporarily detached from its parent, and a view without a parent drops accessibility events because it doesn't count as shown. Sending the event directly from setData would often do nothing. Posting it to the view moves it past the layout pass. Since the holder may be bound again in the meantime, the posted block checks that shownSelected still equals the value it was meant to announce.

The two directions use different event types, following what the platform does for its own selected state. Becoming selected sends TYPE_VIEW_SELECTED, which a screen reader can speak. Losing selection sends TYPE_WINDOW_CONTENT_CHANGED, so a cached node is refreshed without the tab that lost the highlight talking over the new one. When accessibility is off, the view discards both, so ordinary users pay only for a small posted block.

Nothing changes for the code that uses the adapter. Both places construct it with a bridge callback and a two-argument click lambda and hand their category list to setData, and none of those signatures move. Drawing moves into its own function, but the values are the same: stroke color and title color from the item when selected, transparent and gray when not. The tap path, including its use of bindingAdapterPosition, stays as it is.

A test should bind a selected and an unselected item and check the node info of each, with and without collection info present. It should then tap tab 3 with tab 1 selected and check that the callback receives 1 and 3, that the view at position 3 is the same instance as before, and that exactly one selected event arrives from it. A last case should bind a different item into a used holder and expect no event, since that is the likeliest way for this to become noisy.

@@ -4,7 +4,8 @@
  * clears the previously selected item, marks the tapped one, refreshes both rows and calls
  * onClickCategory with the old and new indices. The holder shows selection as a colored stroke on
  * an overlay drawable and a title color, and reads selection from whatever tab data is in
- * itemView.tag.
+ * itemView.tag. The drawn selection is also reported to accessibility services, and a change of
+ * selection on a tab that stays on screen is announced to them.
  */
 package unnamed
 
@@ -12,8 +13,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class SortingTabAdapter(
     bridgeCallback: BridgeCallback,
@@ -52,8 +57,10 @@
                 categories.getOrNull(prev)?.isSelected = false
                 categories[current].isSelected = true
 
-                if (prev >= 0) notifyItemChanged(prev)
-                notifyItemChanged(current)
+                // The payload lets RecyclerView keep the same holders, so the tapped tab does not
+                // lose accessibility focus to a replacement view.
+                if (prev >= 0) notifyItemChanged(prev, SELECTION_PAYLOAD)
+                notifyItemChanged(current, SELECTION_PAYLOAD)
 
                 onClickCategory(prev, current)
             }
@@ -81,6 +88,14 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Marks a row refresh that is only about selection. The row still goes through a normal
+         * bind.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class SortingTabViewHolder(
         val vBinding: ItemEmSortingTabInnerBinding,
         onClick: (Int) -> Unit,
@@ -106,6 +121,12 @@
             ContextCompat.getColor(itemView.context, ColorRes2.gray600)
 
         /**
+         * The selection drawn by the last bind, or null before the first one. Accessibility
+         * services are told this value, so what they report matches what is on screen.
+         */
+        private var shownSelected: Boolean? = null
+
+        /**
          * Returns false when the tag holds no tab data, so such a holder draws as unselected.
          */
         override fun isSelected(): Boolean =
@@ -114,6 +135,7 @@
         init {
             // The overlay is attached once per holder; later binds only change its stroke.
             vBinding.sdIcon.hierarchy.setOverlayImage(selectedOverlay)
+            ViewCompat.setAccessibilityDelegate(itemView, TabAccessibilityDelegate(this))
             itemView.setOnClickListener { view ->
                 onTabClick(this, onClick, view)
             }
@@ -123,7 +145,8 @@
             // Image and title reload only when isChanged reports new data, but stroke and title
             // color are reapplied on every bind because selection can change while the item stays
             // the same.
-            if (itemView.isChanged(data)) {
+            val isNewData = itemView.isChanged(data)
+            if (isNewData) {
                 FrescoImageLoader.loadImage(
                     ImageLoadTag(SortingTabViewHolder::class.java, "TSortingTabItemAdapter"),
                     700,
@@ -135,18 +158,41 @@
                 vBinding.tvTitle01.text = data.tabName
             }
 
+            val selected = isSelected()
+            drawSelection(data, selected)
+
+            // A holder that now shows another tab has not changed selection, so only a change on
+            // the same tab is announced.
+            val selectionMoved = !isNewData && shownSelected != selected
+            shownSelected = selected
+            if (selectionMoved) announceSelection(selected)
+        }
+
+        private fun drawSelection(data: TEmSortingTabContentUiData, selected: Boolean) {
             val strokeColor = strokeColor(data)
-            val strokeWidth = strokeWidth
 
             (selectedOverlay as? GradientDrawable)?.setStroke(
                 strokeWidth,
-                if (isSelected()) strokeColor else Color.TRANSPARENT
+                if (selected) strokeColor else Color.TRANSPARENT
             )
-
-            if (isSelected()) {
-                vBinding.tvTitle01.setTextColor(strokeColor)
-            } else {
-                vBinding.tvTitle01.setTextColor(grayColor)
+            vBinding.tvTitle01.setTextColor(if (selected) strokeColor else grayColor)
+        }
+
+        /**
+         * Posted because a row is detached from its parent while it is bound during layout, and a
+         * detached view drops accessibility events.
+         */
+        private fun announceSelection(selected: Boolean) {
+            val eventType =
+                if (selected) {
+                    AccessibilityEvent.TYPE_VIEW_SELECTED
+                } else {
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                }
+
+            itemView.post {
+                // The holder may have been bound again since the event was posted.
+                if (shownSelected == selected) itemView.sendAccessibilityEvent(eventType)
             }
         }
 
@@ -167,5 +213,37 @@
                 }
             }
         }
+
+        /**
+         * Reports the drawn selection without setting the view's own selected state, which would
+         * also reach child views and state drawables.
+         */
+        private class TabAccessibilityDelegate(
+            private val holder: SortingTabViewHolder,
+        ) : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                val selected = holder.shownSelected == true
+                info.isSelected = selected
+
+                // Keeps the position given by the layout manager and corrects only the selection.
+                info.collectionItemInfo?.let { item ->
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            item.rowIndex,
+                            item.rowSpan,
+                            item.columnIndex,
+                            item.columnSpan,
+                            false,
+                            selected
+                        )
+                    )
+                }
+            }
+        }
     }
 }
